The app's own fade-out animations give no way to learn when they finish. fadeOutAfter, and so fadeOutNow, and hideWithAnimation hide the view when the fade ends, but nothing can run after that point. The only fade-out that takes an end callback is fadeOutWithCallback. It uses the platform fade, takes no delay and shares a different guard. Callers who want the app's fade-out, with a delay or through the hide path, and then want to act once the view is GONE have no supported way to do it. Existing calls must behave exactly as they do now.

Today the class has two fade-out families that load R.anim.view_fade_out. fadeOutAfter takes a delay. It turns clicks off on a visible, clickable view and guards itself with the static fadeOutRunning flag. In onAnimationEnd it sets the view to GONE, restores clickability and clears the flag. hideWithAnimation does the same without the delay or the click handling, and it uses hideRunning. Neither listener calls anything supplied by the caller. The fade-in side already has fadeInAfterWithCallback, which combines a delay with an AnimationEndCallback. The fade-out side only has fadeOutWithCallback, which has no delay and loads the platform animation 17432577. So a caller who wants the same look as fadeOutNow and then wants to swap content when the view is gone has to guess at the duration.

I want to add the callback to the existing families, not make fadeOutWithCallback do more. Giving fadeOutWithCallback a delay would still leave it on the platform resource and on fadeOutCallbackRunning. Code that uses fadeOutNow and fadeOutAfter would then have to switch to a different animation and a different guard just to get a callback. The plan is a new fadeOutAfterWithCallback(view, delay, callback) that holds the current body of fadeOutAfter, with fadeOutAfter(view, delay) delegating to it with a null callback. For hide, I add an overload hideWithAnimation(v, callback) that holds the body, and the one-argument version delegates with null. The existing signatures keep their names and meaning, so fadeOutNow, fadeOutAfter and hideWithAnimation(memberLayout) compile and behave as before.

Inside the listeners I copy the pattern fadeOutWithCallback already uses. I copy the callback into a local, call onFinished only when it is not null, and place that call after the view is GONE and, for fadeOutAfter, after setClickable(isOldClickable). That keeps the promise in the AnimationEndCallback doc that for fade-outs the view is already GONE and its clickability restored. The flag is still cleared last, as in the other families.

That ordering has one consequence that should be stated, not hidden. If a callback starts another delayed fade-out, fadeOutRunning is still true at that moment. The new animation is not started, and the nested call does not turn clicks off either. The existing callback families behave the same way, and I keep them consistent rather than quietly reordering one of them.

The skip cases need honest comments. When fadeOutRunning is set by a fade on any view, fadeOutAfterWithCallback builds the animation but never starts it. Its listener never fires, the view stays visible and the callback is never called. The same holds for hideWithAnimation and hideRunning. A view that is not VISIBLE is also left untouched with no callback, because the whole body sits inside the getVisibility() == 0 check. I note this in the comments beside the start guards and in the new overload's doc, so nobody waits on a callback that cannot come.

Take an example. fadeOutAfter(panel, 200) on a visible, clickable panel with no other delayed fade-out running currently turns clicks off and starts view_fade_out with a 200 ms start offset. At the end it sets the panel GONE and clickable again, and nothing else happens. With the change that call gives exactly the same sequence, since the callback is null. fadeOutAfterWithCallback(panel, 200, cb) adds one step: cb.onFinished() runs once, after the panel is GONE and clickable, and before fadeOutRunning goes back to false. hideWithAnimation(layout, cb) on a GONE layout does nothing and never calls cb, just as the one-argument form does nothing today.

No other place in the class has to change. fadeOutNow still routes through fadeOutAfter with 0L, so its comment about sharing that flag and resource stays true. The class-level comment about the four flags is also still accurate, because no new flag is introduced.

Tests should pin down a few things. For both families, the callback runs exactly once, after visibility is GONE (8) and, for the delayed family, after clickability is restored to its saved value. A null callback behaves like the current methods. A non-visible view gets neither an animation nor a callback. A second call made while the flag is raised starts nothing and never calls its callback.

@@ -189,6 +189,14 @@
     }
 
     public static void fadeOutAfter(final View view, long delay) {
+        fadeOutAfterWithCallback(view, delay, null);
+    }
+
+    /**
+     * Same as fadeOutAfter, and calls the callback once the view is GONE and its clickability is
+     * restored. The callback is not called when the view is not VISIBLE.
+     */
+    public static void fadeOutAfterWithCallback(final View view, long delay, final AnimationEndCallback callback) {
         if (view == null) {
             return;
         }
@@ -208,6 +216,10 @@
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(8);
                     view.setClickable(isOldClickable);
+                    AnimationEndCallback animationEndCallback = callback;
+                    if (animationEndCallback != null) {
+                        animationEndCallback.onFinished();
+                    }
                     ViewAnimator.fadeOutRunning = false;
                 }
 
@@ -218,6 +230,8 @@
             // During the delay the view is already non-clickable if clicks were turned off above,
             // and the end callback restores them.
             anim.setStartOffset(delay);
+            // While another delayed fade-out runs on any view, this animation is not started, so
+            // the view stays visible and the callback is never called.
             if (!fadeOutRunning) {
                 view.startAnimation(anim);
             }
@@ -242,6 +256,14 @@
      * flag.
      */
     public static void hideWithAnimation(final View v) {
+        hideWithAnimation(v, null);
+    }
+
+    /**
+     * Same as hideWithAnimation, and calls the callback once the view is GONE. The callback is not
+     * called when the view is not VISIBLE or when another hide animation is already running.
+     */
+    public static void hideWithAnimation(final View v, final AnimationEndCallback callback) {
         if (v == null) {
             return;
         }
@@ -256,6 +278,10 @@
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(8);
+                    AnimationEndCallback animationEndCallback = callback;
+                    if (animationEndCallback != null) {
+                        animationEndCallback.onFinished();
+                    }
                     ViewAnimator.hideRunning = false;
                 }
 
@@ -263,7 +289,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // A call made while another hide animation runs leaves this view visible.
+            // A call made while another hide animation runs leaves this view visible and never
+            // calls its callback.
             if (!hideRunning) {
                 v.startAnimation(hide);
             }
